The post detail bean accepts any number for the followed, liked and favorite flags through its setters. The flags are meant to be 1 when set and 0 otherwise, so a wrong toggle quietly stores a value like 2 or -1, and the screen can disagree with itself. The author id arrives as a string that callers have to parse themselves. When it is missing or malformed, the failure is a bare number-format error with no hint that the post detail's user_id caused it. Bad flag values should be rejected where they are set, with a clear message. The bean should also offer a checked way to get the author id as a number, with a message that names the field.

The bean has two halves. Gson fills the fields from JSON by reflection, and a handful of setters let the detail screen change the avatar, the cover and the three per-user flags in place, without fetching the post again. The flags are documented as "1 when set for the current user". The setters for followed, liked and favorite simply assign whatever int they are given. Nothing stops a caller from storing 2 or -1, and nothing tells the caller it has done so.

This matters because of how flags like these are usually read. One piece of UI checks `== 1` and another checks `!= 0`. A stray value then makes the two disagree. Take setLiked(2) today: the field becomes 2 and getLiked() returns 2. A like button that tests for 1 draws as not liked, while any code that treats non-zero as true thinks it is liked. The mistake shows up far from where it was made, as a display glitch, with no stack trace that points at the toggle. Under the new lines, setLiked(2) throws IllegalArgumentException with the message "liked must be 0 or 1, but was 2". The field keeps its old value, and the trace points straight at the caller that computed the wrong value.

I want the check in one place, so all three setters route through a small private static helper. It takes the flag's name and the value, and either returns the value or throws. Passing the name means each message says which flag was wrong. Returning the value keeps each setter a single assignment in the same shape as now. I considered clamping, treating any non-zero as 1, instead of throwing. That would hide the caller's bug rather than report it, and it would quietly redefine what the setter means. Throwing is the honest choice for a value the documentation already rules out.

The validation deliberately applies only to the setters. Gson writes the private fields directly and never calls them, so whatever the server sends still lands in the fields unchanged, exactly as today. That is right for this class. It must not start rejecting responses, and the stored format and what the server sends stay the same. I state this in the header comment, so nobody assumes the getters are guaranteed to return 0 or 1 for freshly parsed data.

The header comment describes the setters as changing the flags in place. That stays true, but it now also has to say that the flag setters accept only 0 or 1. The field comment on the flags gains "0 otherwise" and a note that the setters refuse anything else. The existing setFollowed javadoc ("Changes only this object…") stays, with a sentence about the exception added. setLiked and setFavorite get matching javadoc, so the three read alike.

The second weakness is the author id. The field is a String; the field comment says the caller parses it to an int, and the getter's javadoc says the caller must check for null first. On the detail screen the raw getUser_id() result is stored, and it is probably parsed with Integer.parseInt somewhere later. When user_id is null, empty or something like "abc", that parse throws a NumberFormatException. Its message names the input string but not which field of which response it came from. Every caller has to repeat the null check and the parsing, and each one reports the failure differently or not at all.

So the bean gains a method that returns the author id as an int and does the checking itself. A null user_id throws IllegalStateException with "Post detail has no user_id". A value that Integer.parseInt rejects throws IllegalStateException with "Post detail user_id is not a whole number: " followed by the value in quotes, and the original NumberFormatException is kept as the cause. For user_id "abc" today, a direct parse gives a NumberFormatException for input "abc". Under the new method it gives an IllegalStateException that names user_id and shows "abc". For user_id "42" both paths return 42. I chose IllegalStateException because the problem is the state of a response the caller received, not an argument the caller passed.

I keep getUser_id() exactly as it is, returning the raw string or null. The screen already stores its result as a String, and that must keep compiling and behaving the same. The new method is an addition callers can move to when they like. The getter's javadoc gets one more sentence pointing to it as the checked alternative, which keeps the existing "caller must check it" advice accurate.

On edge cases: I do not trim the id before parsing. A value with spaces is therefore reported as not a whole number rather than silently accepted, which matches what a plain Integer.parseInt on the raw string does today. An empty string falls into the same branch, because Integer.parseInt rejects it, and the message shows the empty quotes. A value outside the int range also makes Integer.parseInt throw, so it is reported the same way rather than overflowing. For the flags, 0 and 1 both pass and are stored unchanged. Every negative number and everything above 1 is refused.

Callers that set the flags today probably pass 0 or 1, perhaps by computing 1 minus the current value or by writing a literal. Those keep working exactly as before. The one caller-visible change on the setters is the new exception for out-of-range values, and any code hitting it was already storing a value the class never meant to hold. setAvatar and setCover are untouched. Any string, including null, is a plausible avatar or cover path, and rejecting null there would be a general guard unrelated to this file's meaning.

A test should pin down several cases. Each of setFollowed, setLiked and setFavorite should accept 0 and 1 and store them. Each should throw IllegalArgumentException for 2 and for -1, with the flag's name and the value in the message, and the previous value should stay in place after the throw. For the id, a bean whose user_id is "42" should give 42. A null user_id should throw IllegalStateException mentioning user_id. A user_id of "abc" should throw IllegalStateException whose message contains "abc" and whose cause is a NumberFormatException. A further test should parse a JSON body with a flag value of 2 through Gson and confirm that getLiked() returns 2, showing that parsing is unchanged.

@@ -3,6 +3,9 @@
  * name and avatar, and the current user's followed, liked and favorite flags. Gson fills the
  * fields from JSON keys of the same names. The setters change the avatar, the cover and the three
  * flags in place on the held object, so what is shown can be updated without a new request.
+ * The flag setters accept only 0 or 1 and throw IllegalArgumentException naming the flag
+ * otherwise; values Gson fills in from the response are not checked and reach the getters as sent.
+ * getUserIdAsInt() gives the author id as an int, or an IllegalStateException naming user_id.
  */
 package com.weltevik.sdkuilibrary.model.bean;
 
@@ -54,17 +57,36 @@
          */
         private String tag;
         /**
-         * followed, liked and favorite are 1 when set for the current user.
+         * followed, liked and favorite are 1 when set for the current user and 0 otherwise.
+         * Their setters refuse any other value.
          */
         private int followed;
         private int liked;
         private int favorite;
 
         /**
-         * Null when the key is absent, so the caller must check it before parsing.
+         * Null when the key is absent, so the caller must check it before parsing, or use
+         * getUserIdAsInt() to have it checked and parsed here.
          */
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * The author's id as an int. Throws IllegalStateException naming user_id when it is
+         * absent or not a whole number, instead of the bare NumberFormatException that parsing
+         * getUser_id() directly gives; the original exception is kept as the cause.
+         */
+        public int getUserIdAsInt() {
+            if (user_id == null) {
+                throw new IllegalStateException("Post detail has no user_id");
+            }
+            try {
+                return Integer.parseInt(user_id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Post detail user_id is not a whole number: \"" + user_id + "\"", e);
+            }
         }
 
         public String getUsername() {
@@ -121,26 +143,47 @@
 
         /**
          * Changes only this object; the server's value stays as it was until the post is fetched
-         * again.
+         * again. Throws IllegalArgumentException, leaving the flag as it was, unless followed is
+         * 0 or 1.
          */
         public void setFollowed(int followed) {
-            this.followed = followed;
+            this.followed = checkFlag("followed", followed);
         }
 
         public int getLiked() {
             return liked;
         }
 
+        /**
+         * Changes only this object. Throws IllegalArgumentException, leaving the flag as it was,
+         * unless liked is 0 or 1.
+         */
         public void setLiked(int liked) {
-            this.liked = liked;
+            this.liked = checkFlag("liked", liked);
         }
 
         public int getFavorite() {
             return favorite;
         }
 
+        /**
+         * Changes only this object. Throws IllegalArgumentException, leaving the flag as it was,
+         * unless favorite is 0 or 1.
+         */
         public void setFavorite(int favorite) {
-            this.favorite = favorite;
+            this.favorite = checkFlag("favorite", favorite);
+        }
+
+        /**
+         * Rejects any flag value other than 0 or 1, naming the flag and the value in the message
+         * so a wrong toggle is caught where it happens rather than when the flag is shown.
+         */
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 or 1, but was " + value);
+            }
+            return value;
         }
     }
 }
